Letting go of the vertical ruler gives unreliable results. A slow release can change the value just shown, and a drag past either end reports numbers outside min..max. Touching a running fling can jump the ruler to where the fling would have ended. After a fling the view keeps redrawing and notifying the listener until the next drag, and a later layout pass returns to the initial number.

The ruler should report the in-range value nearest its middle, glide that tick exactly onto the middle, then go quiet. Touching it should stop it in place, and re-layout should keep the picked value.

The complaints all concern what happens between a finger moving the ruler and the ruler coming to rest. Position is turned into a value, and a value into a position, in several places that each do their own rounding. They disagree, so the ruler can show one number and settle on another.

The slow release shows this most clearly. Take a view height of 1000, so halfViewHeight is 500, with min 50 and max 250. At scroll offset 3110 the middle is at content y 3610, which notifyValueChanged truncates to 3600, index 120, value 170. On release the code truncates the offset itself: 3110 % 30 is 20, so it scrolls to 3090. The middle is then 3590, which truncates to index 119, and the listener hears 169. The user lifts a finger without moving it and the selection drops by one.

The fling path rounds differently. It adds halfViewHeight % unitPixels, here 20, before truncating, so a fling that stops at 3110 settles at 3120 and reports 170. That is better, but it breaks near the start of the range because Java's remainder keeps its sign. A fling stopping at -495 reports 50 on its last frame. The snap then computes -475, whose remainder is -25, so y becomes -450, the middle is 50, and the listener gets 51. Truncating toward zero moves the ruler in the opposite direction once offsets are negative.

The same branch never ends. When the scroller has stopped and snapPending is true, computeScroll scrolls, notifies and posts another invalidate, but nothing there clears the flag. Every frame therefore requests the next one and repeats the same value to the listener. Only ACTION_MOVE sets snapPending to false, so a ruler left alone after a fling keeps drawing for as long as it is on screen.

ACTION_DOWN interacts badly with this. Its comment promises that the finger takes over from the current position, but Scroller.abortAnimation moves the scroller to its final position. With snapPending still set, the next computeScroll reads getCurrY and jumps to the end of the fling. Scroller.forceFinished(true) stops the scroller without advancing it, which is what the comment describes. Clearing snapPending at the same moment keeps the ruler from settling while the finger is still down.

I want one pair of conversions and to send everything through it. One returns the value whose tick is nearest the middle for a given offset, limited to min..max, and the other returns the offset that puts a value's tick on the middle. Patching the remainders separately would be smaller, but it would leave four sets of rounding to keep in step, and that is how they drifted apart. Rounding to nearest also suits a glide, since the distance is never more than half a tick while the offset is in range.

The second conversion drops the halfViewHeight % unitPixels term. Today the initial position for 170 is 3120, so the content y at the middle is 3620 while the tick is at 3600, 20 px away. That residue depends on the view height, so it varies between screens. With the new conversion the offset is 3100 and the tick is exactly on the middle. If a layout draws a marker over the ruler, it is probably centred and will line up better, but that still has to be checked on screen.

Rounding to nearest also changes when the value flips during a drag. At offset 3090 the middle is 3590, which today reads 169 although the tick for 170 is only 10 px away. The new reading is 170. A listener sees each change half a tick from where it sees it now, which follows directly from reporting the nearest value. It also means that moving toward the chosen tick cannot cross another boundary, so the value stays steady throughout the glide.

For the glide I reuse the existing scroller with startScroll over 200 ms instead of adding an animator. computeScroll already advances that scroller and reports each frame, and touching down already stops it. In the first example, releasing at 3110 gives value 170, target 3100 and a distance of -10, and every frame reports 170. If the ruler is already on its target there is nothing to animate, so it notifies once and finishes. A release therefore still always reaches the listener.

I keep snapPending set during the glide and let the settling step clear it only when the distance is zero. The frame after the scroller finishes checks the position once more, finds it on the tick and posts nothing further. This costs one extra notification, but it handles a height change in the middle of a glide: the target computed from the old height is then wrong, and the check simply aims again. Clearing the flag up front would leave the ruler between ticks in that case.

Dragging needs its own limit. At offset -600 the middle is -100, which truncates to index -3, so the listener hears 47 when min is 50. At 5700 it hears 256 against a max of 250. I limit the offset while dragging, so those become -500 and 5500, reading 50 and 250. Since lastTouchY keeps following the finger, reversing direction moves the ruler at once, with no slack to take up. The alternative is to let it overshoot and limit only the value, but then the ruler and the number would disagree at the ends.

onMeasure needs two adjustments. It has to use the shared conversion and limit, so a number outside the range starts at the nearest end instead of reporting an impossible value. It also always positions from number, which the drag and scroll code leaves untouched, so measuring again after the user moves from 170 to 180 returns to 170. The endless snap after a fling probably masks this sometimes by scrolling back on the next frame. Once that loop ends, the problem would be more noticeable, so it belongs in this work.

The simplest remedy is to let number follow the pick whenever touch or the scroller moves the ruler. I do not store it from notifyValueChanged, because onMeasure calls that too, and an initial number temporarily outside the range would be overwritten before the caller has finished configuring the view. Code that reads the public number field after a drag will now see the picked value. A later setNumber still takes effect at the next measure, as the position there is still computed from that field.

Tests should fix the height at 1000 with the range 50 to 250. They should check that a slow release at 3110 reports 170 throughout and rests at 3100, that a fling stopping at -495 rests at -500 with 50, and that drags beyond both ends report only 50 and 250. They should also check that touching a moving ruler leaves its offset alone until the finger moves or lifts, that no notifications arrive once it has settled, and that measuring again after picking 180 still gives 180. An offset exactly between two ticks deserves a case as well: it rounds to the larger value and must not bounce back.

@@ -1,10 +1,11 @@
 /*
  * Implements a vertical ruler that the user drags or flings to pick an integer between min and
  * max. Ticks are 30 px apart, value v is at content y = (v - min) * 30, and values grow downward.
- * onMeasure sizes the view and scrolls to the initial number. onTouchEvent drags, snaps or starts
- * a Scroller fling, and computeScroll advances that fling and snaps when it stops. Each scrollTo
- * here is followed by notifyValueChanged, which turns the scroll offset plus half the view height
- * into a value for the RuleListener.
+ * onMeasure sizes the view and scrolls to the current number. onTouchEvent drags within the range
+ * and, on release, settles on a tick or starts a Scroller fling. computeScroll advances the fling
+ * and then the short glide that brings the nearest tick onto the view's middle. valueAt and
+ * offsetOf are the only conversions between scroll offsets and values. Each scrollTo here is
+ * followed by notifyValueChanged, which reports the value nearest the middle to the RuleListener.
  */
 package com.minelin.stretch.widget;
 
@@ -51,8 +52,8 @@
     public int maxFlingVelocity;
     public VelocityTracker velocityTracker;
     /**
-     * Set when a fling starts and cleared by the next drag; while it is true, computeScroll snaps
-     * to a tick once the scroller has stopped.
+     * Set when a fling or a glide to a tick starts; while it is true, computeScroll calls settle
+     * once the scroller has stopped. Cleared when the ruler rests on a tick or is touched again.
      */
     public boolean snapPending;
     public int scrollDelta;
@@ -72,6 +73,10 @@
     public final int unusedMinimum = 100;
     public final int unusedMaximum = 250;
     public final int flingLimit = 1000;
+    /**
+     * Duration in milliseconds of the glide that brings the nearest tick onto the view's middle.
+     */
+    public final int settleMillis = 200;
 
     public VerticalRulerView(Context context) {
         this(context, null);
@@ -118,22 +123,14 @@
 
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame scrolls to the scroller's current y, reports it, and
-        // posts an invalidate so computeScroll runs again on the next frame.
+        // While a fling or a glide runs, each frame scrolls to the scroller's current y, reports
+        // it, and posts an invalidate so computeScroll runs again on the next frame. Once the
+        // scroller has stopped, settle either starts a glide or ends the frames.
         if (scroller.computeScrollOffset()) {
-            int currValue = scroller.getCurrY();
-            scrollTo(0, currValue);
-            notifyValueChanged(currValue);
+            moveTo(scroller.getCurrY());
             postInvalidate();
         } else if (snapPending) {
-            int y = scroller.getCurrY() + (halfViewHeight % unitPixels);
-            int remain = y % unitPixels;
-            if (remain != 0) {
-                y -= remain;
-            }
-            scrollTo(0, y);
-            notifyValueChanged(y);
-            postInvalidate();
+            settle();
         }
     }
 
@@ -198,15 +195,10 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         halfViewHeight = viewHeight / 2;
-        // This scroll makes the initial number read back through notifyValueChanged. With
-        // viewHeight 1000 (half 500, 500 % 30 = 20), min 50 and number 170: y = 120 * 30 - 500 +
-        // 20 = 3120, and the readback 3620 truncates to 3600, giving index 120 and value 170.
-        // Java's % keeps the sign, so a negative y is rounded toward zero.
-        int y = ((number - min) * unitPixels) - halfViewHeight + (halfViewHeight % unitPixels);
-        int remain = y % unitPixels;
-        if (remain != 0) {
-            y -= remain;
-        }
+        // Puts the tick of number on the view's middle. With viewHeight 1000 (half 500), min 50
+        // and number 170: y = 120 * 30 - 500 = 3100, and the readback 3600 gives index 120 and
+        // value 170. A number outside min..max is shown as the nearest end, but stays stored.
+        int y = clampOffset(offsetOf(number));
         scrollTo(0, y);
         notifyValueChanged(y);
     }
@@ -219,19 +211,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                // Stops a running fling so the finger takes over from the current position.
+                // Stops a running fling or glide so the finger takes over from the current
+                // position. abortAnimation would jump to the final position instead.
+                snapPending = false;
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    scroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 snapPending = false;
                 float currentY = event.getY();
                 // Scrolls opposite to the finger: moving the finger down 12 px lowers scrollY by
-                // 12 and brings smaller values into view.
+                // 12 and brings smaller values into view. The ruler stops at min and max.
                 scrollDelta = (int) (currentY - lastTouchY);
-                scrollTo(0, getScrollY() - scrollDelta);
-                notifyValueChanged(getScrollY());
+                moveTo(clampOffset(getScrollY() - scrollDelta));
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -244,22 +237,8 @@
                     snapPending = true;
                     fling(-initialVelocity);
                 } else {
-                    // On a slow release the offset is truncated to a tick multiple and then
-                    // clamped to the fling range, and a clamped value is shifted by halfViewHeight
-                    // % unitPixels. With half 500 and max - min = 200, the upper bound is 5500, so
-                    // 5700 becomes 5520, and -600 becomes -480.
-                    int currentValue = getScrollY();
-                    int remain = currentValue % unitPixels;
-                    if (remain != 0) {
-                        currentValue -= remain;
-                    }
-                    if (currentValue < -halfViewHeight) {
-                        currentValue = -halfViewHeight + (halfViewHeight % unitPixels);
-                    } else if (currentValue > (max - min) * unitPixels - halfViewHeight) {
-                        currentValue = (max - min) * unitPixels - halfViewHeight + (halfViewHeight % unitPixels);
-                    }
-                    scrollTo(0, currentValue);
-                    notifyValueChanged(currentValue);
+                    // A slow release keeps the value under the middle and glides onto its tick.
+                    settle();
                 }
                 releaseVelocityTracker();
                 break;
@@ -280,18 +259,57 @@
         invalidate();
     }
 
+    /**
+     * Returns the value whose tick is nearest the view's middle at scroll offset y, limited to
+     * min..max. Halfway between two ticks the larger value wins.
+     */
+    public final int valueAt(int y) {
+        int index = Math.round((y + halfViewHeight) / (float) unitPixels);
+        return Math.max(min, Math.min(max, min + index));
+    }
+
+    /**
+     * Returns the scroll offset that puts the tick of value exactly on the view's middle.
+     */
+    public final int offsetOf(int value) {
+        return (value - min) * unitPixels - halfViewHeight;
+    }
+
+    public final int clampOffset(int y) {
+        return Math.max(offsetOf(min), Math.min(offsetOf(max), y));
+    }
+
+    /**
+     * Scrolls to y on behalf of the user. The picked value is kept in number, so that a later
+     * onMeasure returns to it and not to the initial number.
+     */
+    public final void moveTo(int y) {
+        scrollTo(0, y);
+        number = valueAt(y);
+        notifyValueChanged(y);
+    }
+
+    /**
+     * Glides to the nearest tick, or reports the value once and stops if the ruler is already
+     * there. computeScroll calls this again after the glide, which corrects the position if the
+     * view height changed in the meantime.
+     */
+    public final void settle() {
+        int target = offsetOf(valueAt(getScrollY()));
+        int distance = target - getScrollY();
+        snapPending = distance != 0;
+        if (snapPending) {
+            scroller.startScroll(0, getScrollY(), 0, distance, settleMillis);
+            postInvalidate();
+        } else {
+            moveTo(target);
+        }
+    }
+
     public final void notifyValueChanged(int y) {
         if (null != ruleListener) {
-            // The middle content y is truncated toward zero to a tick multiple and divided into a
-            // tick index. The listener receives the span max - min and min plus that index.
-            // Nothing is clamped, so a drag past the ends reports values outside min..max.
-            int value = (y + halfViewHeight);
-            int remain = value % unitPixels;
-            if (remain != 0) {
-                value -= remain;
-            }
-
-            ruleListener.onValueChanged(max - min, min + (value / unitPixels));
+            // The listener receives the span max - min and the value nearest the middle.
+            ruleListener.onValueChanged(max - min, valueAt(y));
         }
     }
 
